The ad-type dispatch in the eCPM helpers is written out again and again. Both the bid-key lookup and the eCPM-value lookup spell out the same six-way type check, and the six per-type "show eCPM" helpers repeat one null-check-then-ask-the-manager body. Supporting another ad type, or fixing the check order, means touching eight places that can easily drift apart. The type handling should live in one place and the public helpers should all rely on it. Every public helper must keep its signature and keep returning exactly what it returns today.

This class answers two questions about loaded ads. The first is which mediated bid won. `getBidKey` and `getEcpmValue` both ask the ad's `MediationBaseManager` for `getBestEcpm()`. The second is which bid was actually shown. The six typed helpers, from `getSplashShowEcpm` to `getFullScreenShowEcpm`, ask for `getShowEcpm()`. Every path follows the same pattern: turn the ad object into its mediation manager, and if there is one, ask it for an eCPM record.

The weakness is that the "turn the ad into its manager" step is written out by hand in many places. `getBidKey` has a six-branch `instanceof` chain over `TTNativeExpressAd`, `TTFullScreenVideoAd`, `CSJSplashAd`, `TTFeedAd`, `TTNativeAd` and `TTRewardVideoAd`. `getEcpmValue` has a second copy of that chain in the same order, except that each branch also reaches into `getEcpm()` with its own nested null check. The six show helpers each repeat an `if (x != null)`, fetch the manager, null-check it, and return null. Only `getFullScreenShowEcpm` is laid out a little differently. That adds up to eight copies of one idea. Adding a seventh ad type means two chains to extend. Changing the order of the checks means two chains to keep in step. The scattered `logMessage("")` calls make it hard to see at a glance that the chains really match.

My plan is to move the type dispatch into one private resolver that takes an `Object` and returns its `MediationBaseManager`, or null. Two thin private helpers sit on top of it. One returns the manager's best eCPM record and the other returns its show eCPM record. Each returns null when there is no manager. Every public method then becomes a short call into these helpers. `getBidKey` keeps its holder unwrapping and its key-building logic. `getEcpmValue` keeps its null-holder guard and reads `getEcpm()` from whatever record comes back. The six typed show helpers each delegate in one line.

The resolver keeps the existing branch order: express, full-screen, splash, feed, native, reward. The two chains agree on that order today, so keeping it means nothing can change for a given object. `TTFeedAd` is probably a subtype of `TTNativeAd`, which is likely why the feed check comes first. I keep it first in case anything ever differs per branch.

I also considered a smaller step: keep the two chains and only fold the per-branch `getBestEcpm`/`getEcpm` handling into a shared tail. That removes the nested null checks in `getEcpmValue` but leaves the duplicated dispatch, which is the part that actually drifts. Another option is to have each show helper call its own typed `getMediationManager()` directly, with no shared resolver. That is what the code does now, and it is where the repetition comes from.

Routing the typed show helpers through an `Object`-accepting resolver raises one question. Can a value typed as, say, `TTFeedAd` land in a different branch, such as the `TTNativeExpressAd` one, if the runtime class implements both? It can, but the result does not change. `getMediationManager()` takes no arguments, and a single class can have only one implementation of a method with that signature. Calling it through any of the interfaces reaches the same method on the same object, so the returned manager is identical. The only case where the typed path and the `Object` path could differ is an object matching none of the six types. A statically typed parameter rules that out for non-null values.

Null handling is simple. Each typed helper today starts with `if (x != null)` and otherwise falls through to `return null`. With the new code, a null argument fails every `instanceof` test, the resolver returns null, and the show helper returns null. That is the same result without an explicit guard. In `getBidKey`, a holder whose `getAd()` returns null or an unrelated object gets a null record from the best-eCPM helper. `key` then stays null, just as today, when no branch matched and `mediationInfo` stayed null. `getEcpmValue(null)` still takes its early `return null` before any dispatch.

The key-building part of `getBidKey` stays untouched on purpose. If the record exists, `key` is its `getRequestId()`. If that is non-empty and `getSlotId()` is non-empty, the slot id is prefixed. An empty request id still comes back as the empty string and not null. That may look odd, but the duplicate filter probably depends on the exact key values, and this task is about dispatch, not key semantics.

Here is an example. Take a `RewardVideoAdHolder` wrapping a `TTFeedAd` whose manager's best record has request id "r1" and slot id "s1". Today `getBidKey` walks the chain to the `TTFeedAd` branch, gets the record, and builds "s1r1". With the resolver, the feed branch returns the same manager, the best-eCPM helper returns the same record, and the untouched tail still builds "s1r1". A second example: a holder wrapping a plain string. Today no branch matches, `mediationInfo` stays null, and the method returns null. Afterwards the resolver returns null, so does the record, and `getBidKey` again returns null.

For `getEcpmValue`, take a holder wrapping a `TTRewardVideoAd` whose manager's best record reports an eCPM of "120". Today the reward branch sets `value` to "120". Afterwards the record comes back from the helper and `value` is "120". If the manager exists but `getBestEcpm()` returns null, both versions return null, because the conditional on the record replaces the nested `if (mediationInfo != null)`.

The `logMessage("")` calls return a constant and have no other effect. I keep one at the exits that matter, including both outcomes of the show helper and the unmatched path of the resolver, to stay close to the file's style. Removing the per-branch copies changes nothing observable.

Nothing outside the class needs to change. All public names, parameter types and return types stay the same. The reward loader, feed controller, native adapter, splash adapter, response cache and duplicate filter keep compiling and keep getting the same records and strings. The new helpers are private. The unused-looking same-package import stays where it is.

A test should pin down three things. First, for each of the six ad types wrapped in a holder, `getBidKey` and `getEcpmValue` return what the matching manager's best record dictates, including the slot-id prefix and the empty-request-id case. Second, for each typed show helper, a null argument, an ad with no manager, and an ad with a manager all produce null, null, and the manager's show record. Third, a holder wrapping an unsupported object yields null from both bid-side methods. A mock implementing both `TTFeedAd` and `TTNativeAd` is worth one extra case, to show that the feed-first order still returns the expected record.

@@ -19,34 +19,8 @@
         logMessage("");
         RewardVideoAdHolder<?> holder = ttAd instanceof RewardVideoAdHolder ? (RewardVideoAdHolder<?>) ttAd : null;
         if (holder == null) { logMessage(""); return null; }
-        Object ttObj = holder.getAd();
         String key = null;
-        MediationAdEcpmInfo mediationInfo = null;
-        logMessage("");
-        if (ttObj instanceof TTNativeExpressAd) {
-            MediationBaseManager mediationManager = ((TTNativeExpressAd) ttObj).getMediationManager();
-            if (mediationManager != null) mediationInfo = mediationManager.getBestEcpm();
-        } else if (ttObj instanceof TTFullScreenVideoAd) {
-            logMessage("");
-            MediationBaseManager mediationManager = ((TTFullScreenVideoAd) ttObj).getMediationManager();
-            if (mediationManager != null) mediationInfo = mediationManager.getBestEcpm();
-            logMessage("");
-        } else if (ttObj instanceof CSJSplashAd) {
-            MediationBaseManager mediationManager = ((CSJSplashAd) ttObj).getMediationManager();
-            if (mediationManager != null) mediationInfo = mediationManager.getBestEcpm();
-            logMessage("");
-        } else if (ttObj instanceof TTFeedAd) {
-            MediationBaseManager mediationManager = ((TTFeedAd) ttObj).getMediationManager();
-            if (mediationManager != null) mediationInfo = mediationManager.getBestEcpm();
-        } else if (ttObj instanceof TTNativeAd) {
-            logMessage("");
-            MediationBaseManager mediationManager = ((TTNativeAd) ttObj).getMediationManager();
-            if (mediationManager != null) mediationInfo = mediationManager.getBestEcpm();
-            logMessage("");
-        } else if (ttObj instanceof TTRewardVideoAd) {
-            MediationBaseManager mediationManager = ((TTRewardVideoAd) ttObj).getMediationManager();
-            if (mediationManager != null) mediationInfo = mediationManager.getBestEcpm();
-        }
+        MediationAdEcpmInfo mediationInfo = bestEcpmOf(holder.getAd());
         logMessage("");
         if (mediationInfo != null) {
             key = mediationInfo.getRequestId();
@@ -61,96 +35,59 @@
     }
 
     public static MediationAdEcpmInfo getSplashShowEcpm(CSJSplashAd splashAd) {
-        if (splashAd != null) {
-            logMessage("");
-            MediationBaseManager mediationManager = splashAd.getMediationManager();
-            if (mediationManager != null) return mediationManager.getShowEcpm();
-        }
+        return showEcpmOf(splashAd);
+    }
+
+    public static MediationAdEcpmInfo getRewardShowEcpm(TTRewardVideoAd rewardAd) {
+        return showEcpmOf(rewardAd);
+    }
+
+    public static MediationAdEcpmInfo getExpressShowEcpm(TTNativeExpressAd expressAd) {
+        return showEcpmOf(expressAd);
+    }
+
+    public static MediationAdEcpmInfo getFeedShowEcpm(TTFeedAd ttAd) {
+        return showEcpmOf(ttAd);
+    }
+
+    public static MediationAdEcpmInfo getNativeShowEcpm(TTNativeAd nativeAd) {
+        return showEcpmOf(nativeAd);
+    }
+
+    public static MediationAdEcpmInfo getFullScreenShowEcpm(TTFullScreenVideoAd fullAd) {
+        return showEcpmOf(fullAd);
+    }
+
+    public static String getEcpmValue(RewardVideoAdHolder<?> ttAd) {
+        if (ttAd == null) { logMessage(""); return null; }
+        MediationAdEcpmInfo mediationInfo = bestEcpmOf(ttAd.getAd());
+        String value = mediationInfo != null ? mediationInfo.getEcpm() : null;
+        logMessage("");
+        return value;
+    }
+
+    private static MediationBaseManager resolveMediationManager(Object rawAd) {
+        if (rawAd instanceof TTNativeExpressAd) return ((TTNativeExpressAd) rawAd).getMediationManager();
+        if (rawAd instanceof TTFullScreenVideoAd) return ((TTFullScreenVideoAd) rawAd).getMediationManager();
+        if (rawAd instanceof CSJSplashAd) return ((CSJSplashAd) rawAd).getMediationManager();
+        if (rawAd instanceof TTFeedAd) return ((TTFeedAd) rawAd).getMediationManager();
+        if (rawAd instanceof TTNativeAd) return ((TTNativeAd) rawAd).getMediationManager();
+        if (rawAd instanceof TTRewardVideoAd) return ((TTRewardVideoAd) rawAd).getMediationManager();
         logMessage("");
         return null;
     }
 
-    public static MediationAdEcpmInfo getRewardShowEcpm(TTRewardVideoAd rewardAd) {
-        if (rewardAd != null) {
-            logMessage("");
-            MediationBaseManager mediationManager = rewardAd.getMediationManager();
-            if (mediationManager != null) return mediationManager.getShowEcpm();
-        }
+    private static MediationAdEcpmInfo bestEcpmOf(Object rawAd) {
+        MediationBaseManager mediationManager = resolveMediationManager(rawAd);
+        return mediationManager != null ? mediationManager.getBestEcpm() : null;
+    }
+
+    private static MediationAdEcpmInfo showEcpmOf(Object rawAd) {
+        MediationBaseManager mediationManager = resolveMediationManager(rawAd);
+        if (mediationManager != null) { logMessage(""); return mediationManager.getShowEcpm(); }
         logMessage("");
         return null;
     }
 
-    public static MediationAdEcpmInfo getExpressShowEcpm(TTNativeExpressAd expressAd) {
-        if (expressAd != null) {
-            logMessage("");
-            MediationBaseManager mediationManager = expressAd.getMediationManager();
-            if (mediationManager != null) return mediationManager.getShowEcpm();
-        }
-        logMessage("");
-        return null;
-    }
-
-    public static MediationAdEcpmInfo getFeedShowEcpm(TTFeedAd ttAd) {
-        if (ttAd != null) {
-            logMessage("");
-            MediationBaseManager mediationManager = ttAd.getMediationManager();
-            if (mediationManager != null) return mediationManager.getShowEcpm();
-        }
-        logMessage("");
-        return null;
-    }
-
-    public static MediationAdEcpmInfo getNativeShowEcpm(TTNativeAd nativeAd) {
-        if (nativeAd != null) {
-            logMessage("");
-            MediationBaseManager mediationManager = nativeAd.getMediationManager();
-            if (mediationManager != null) return mediationManager.getShowEcpm();
-        }
-        logMessage("");
-        return null;
-    }
-
-    public static MediationAdEcpmInfo getFullScreenShowEcpm(TTFullScreenVideoAd fullAd) {
-        if (fullAd != null) {
-            MediationBaseManager mediationManager = fullAd.getMediationManager();
-            if (mediationManager != null) { logMessage(""); return mediationManager.getShowEcpm(); }
-        }
-        return null;
-    }
-
-    public static String getEcpmValue(RewardVideoAdHolder<?> ttAd) {
-        String value = null;
-        if (ttAd == null) { logMessage(""); return null; }
-        Object rawAd = ttAd.getAd();
-        MediationAdEcpmInfo mediationInfo;
-        if (rawAd instanceof TTNativeExpressAd) {
-            logMessage("");
-            MediationBaseManager mediationManager = ((TTNativeExpressAd) rawAd).getMediationManager();
-            if (mediationManager != null) { mediationInfo = mediationManager.getBestEcpm(); if (mediationInfo != null) value = mediationInfo.getEcpm(); }
-            logMessage("");
-        } else if (rawAd instanceof TTFullScreenVideoAd) {
-            MediationBaseManager mediationManager = ((TTFullScreenVideoAd) rawAd).getMediationManager();
-            if (mediationManager != null) { mediationInfo = mediationManager.getBestEcpm(); logMessage(""); if (mediationInfo != null) value = mediationInfo.getEcpm(); }
-            logMessage("");
-        } else if (rawAd instanceof CSJSplashAd) {
-            MediationBaseManager mediationManager = ((CSJSplashAd) rawAd).getMediationManager();
-            if (mediationManager != null) { mediationInfo = mediationManager.getBestEcpm(); if (mediationInfo != null) value = mediationInfo.getEcpm(); }
-        } else if (rawAd instanceof TTFeedAd) {
-            logMessage("");
-            MediationBaseManager mediationManager = ((TTFeedAd) rawAd).getMediationManager();
-            if (mediationManager != null) { mediationInfo = mediationManager.getBestEcpm(); if (mediationInfo != null) { logMessage(""); value = mediationInfo.getEcpm(); } }
-        } else if (rawAd instanceof TTNativeAd) {
-            MediationBaseManager mediationManager = ((TTNativeAd) rawAd).getMediationManager();
-            logMessage("");
-            if (mediationManager != null) { mediationInfo = mediationManager.getBestEcpm(); if (mediationInfo != null) value = mediationInfo.getEcpm(); }
-            logMessage("");
-        } else if (rawAd instanceof TTRewardVideoAd) {
-            MediationBaseManager mediationManager = ((TTRewardVideoAd) rawAd).getMediationManager();
-            if (mediationManager != null) { mediationInfo = mediationManager.getBestEcpm(); logMessage(""); if (mediationInfo != null) value = mediationInfo.getEcpm(); }
-        }
-        logMessage("");
-        return value;
-    }
-
     public static long logMessage(String msg) { return 186647583766299105L; }
 }
